On the disposal screen, the system back callback is registered as a side effect of composing. If composition is discarded or the host activity changes, the callback can be left behind or lost. Its registration should strictly follow the flag and the screen's presence, so back presses stay reliable.

Today BackInvokeHandler calls registerOnBackInvokedCallback directly in the composable body whenever handleBackHandler is true. Removal is split between a LaunchedEffect that reacts to the flag turning false and a DisposableEffect keyed on lifecycle and dispatcher. The composable body can run many times, and Compose may also discard a composition before it is applied. In that case neither effect ever starts, so a callback that is already registered has nothing to remove it. Ordinary recompositions with the flag still true also repeat the registration for no reason.

The disposal side has a related fault: onDispose asks requireActivity() for the dispatcher at disposal time instead of using the one the effect was keyed on. Suppose handleBackHandler is true and the dispatcher changes from A to B. Under the present lines the body registers on B, then the old effect's onDispose resolves the current activity and unregisters from B. A keeps its callback, and B has none until some later recomposition. With the new lines, onDispose unregisters from A, and the restarted effect then registers on B.

I put both halves into one DisposableEffect keyed on dispatcher, priority and handleBackHandler. Compose runs the old onDispose before it starts the effect again, so a flag going from true to false unregisters once and registers nothing. Moving only the registration into a SideEffect would avoid the discarded composition, but it would still repeat on recomposition and leave removal in two places. The lifecycle key can go, because the dispatcher is the object that holds the registration. Priority has to be a key, because today a changed priority reaches the dispatcher through the repeated registration.

When the flag is false, onDispose still unregisters a callback that was never registered; the present LaunchedEffect already does the same on first composition. If the fragment has no activity, the nullable dispatcher means nothing is registered, whereas requireActivity() throws today. A test should pin down one registration across several recompositions with the flag true, removal when it turns false or the composable leaves, and removal from the original dispatcher after a change.

@@ -111,32 +111,16 @@
             OnBackInvokedCallback { onBackPressed() }
         }
 
-        if (handleBackHandler) {
-            requireActivity().onBackInvokedDispatcher.registerOnBackInvokedCallback(
-                priority,
-                backInvokedCallback
-            )
-        }
-
-        // When the flag turns false, the callback is removed after composition.
-        LaunchedEffect(handleBackHandler) {
-            if (!handleBackHandler) {
-                requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                    backInvokedCallback
-                )
-            }
-        }
-
-        val lifecycle = activity?.lifecycle
         val dispatcher = activity?.onBackInvokedDispatcher
 
-        // Removes the callback when this composable leaves the composition or when the activity's
-        // lifecycle or dispatcher reference changes.
-        DisposableEffect(lifecycle, dispatcher) {
+        // Registers the callback while the flag is true. Removes it from the same dispatcher when a
+        // key changes or when this composable leaves the composition.
+        DisposableEffect(dispatcher, priority, handleBackHandler) {
+            if (handleBackHandler) {
+                dispatcher?.registerOnBackInvokedCallback(priority, backInvokedCallback)
+            }
             onDispose {
-                requireActivity().onBackInvokedDispatcher.unregisterOnBackInvokedCallback(
-                    backInvokedCallback
-                )
+                dispatcher?.unregisterOnBackInvokedCallback(backInvokedCallback)
             }
         }
     }
